A SwitchSupplier that cannot deliver the value for its index should fail clearly and say which index is at fault. Today indices 1 to 4 and 9, whose serializers now live in ModelSerializerSupplier, silently return the value of the last Braze builder call, so the mistake only shows up later, at a caller's cast or beyond. The plugin lists at 18 and 19 do fail when their provider cannot be created, but the error names neither the index nor the provider. All other indices, including the documented fallthrough for unassigned values, must behave as they do now.

SwitchSupplier holds one integer and turns it into a value when invoke runs. The return type is Any?, so the compiler cannot check that an index and the type a caller expects belong together. The only protection is that each index gives the right kind of value or fails in a way that leads back to the index. Two parts of the present dispatch do not meet that standard.

The first part is the set of moved kinds. The comment above the when says that indices 1 to 4 and 9 now stand in ModelSerializerSupplier, and there is no branch for them here. A missing branch does not mean a failure, though, because the else branch answers every unmatched index with BrazeConfig.Builder.d(). The comment is also inconsistent with itself: it claims that indices 0 to 28 each map to one branch, and then lists five that do not.

Take SwitchSupplier(9) as an example. Under the present lines, invoke matches nothing between 8 and 10 and reaches else, so the caller receives whatever BrazeConfig.Builder.d() returns, although it expects the sealed serializer for the plan hierarchy. If the caller casts to a concrete class, it probably gets a ClassCastException that mentions two types and no index. If the value is first stored as Any?, the failure can come much later and in unrelated code. Under the new lines, the same call throws an IllegalStateException with the message "Index 9 has no value here: ModelSerializerSupplier builds the sealed serializer of the plan hierarchy".

The second part is the pair of plugin lists. Indices 18 and 19 create one provider each and rethrow any failure as ServiceConfigurationError with e.message as the text. If the DefaultPlugin constructor throws an exception with the message "boom", the resulting error says only "boom". If that exception has no message, the error has none either, and the reader must dig through the cause to learn which list was being built. With the new lines the first case reads "Index 18: provider DefaultPlugin could not be created: boom", and the second case ends after "created".

The most direct repair for the moved kinds would be to forward them to ModelSerializerSupplier. I decide against it, because the comment here says only that the kinds stand there. It does not say how that class is constructed or whether it keeps the same numbering. Rebuilding the five serializers here is no better, since it would undo the move and leave two places that must agree on serial names. A failure that names the right class tells the developer where to go without either risk.

I also consider making else itself throw and giving the last builder call an index of its own. That would be stricter, but the present comment documents that any other value, negative ones included, falls through to that call. Index 29 is the natural candidate for it, yet a caller may rely on another number, and nothing in these lines rules that out. So I leave the else branch alone and reject only the five indices whose values are known to have moved. SwitchSupplier(29) and SwitchSupplier(-1) both still reach BrazeConfig.Builder.d().

The check could run in the constructor instead of in invoke, which would put the faulty call site directly in the stack trace. However, the class exists to supply values lazily, and a supplier that is constructed but never invoked does no harm today. Throwing during construction would turn such a harmless object into a crash, possibly while some other class is being initialised. I therefore keep construction permissive and report the problem from invoke, and the class comment says so. Because the message contains the index, the wrong construction can still be found by searching for that number.

IllegalStateException fits the moved kinds, because invoke takes no argument that could be called illegal. The standard error function throws it and returns Nothing, so a helper with that return type can stand as a branch of the when without affecting the result type. Two branches, one for 1 to 4 and one for 9, let the message say which kind of serializer was wanted.

For the plugin lists, the blocks at 18 and 19 are the same apart from the constructor, so improving the message in place would mean maintaining the same wording twice. A shared private function takes the provider's name and a lambda that creates it. The lambda must be called inside the try, because otherwise a constructor failure would escape without being wrapped. I pass the name as a plain string instead of a class literal, so that resolving the provider class also stays inside the lambda, and a failure to load it is still caught as a Throwable.

The type and cause of the provider error do not change: it remains a ServiceConfigurationError that wraps the original throwable. Only its text grows, and the old message, when there is one, stays at the end of it. Code that compares that text exactly would notice, but that is unlikely for an error that signals a broken configuration. On success, the list still goes through asList, the iterator and toReadOnlyList, so the value has the same contents and every call still builds a new one.

Several comments have to follow the code. The file header lists a sealed serializer among the values, which is not true while index 9 has no branch. The comment on indices 0 to 6 should name only 0, 5 and 6, and the one on the plans explains them by reference to index 9, which builds nothing here. Leaving those statements in place would invite someone to pass exactly the indices that are now rejected.

A test should invoke suppliers for 1, 2, 3, 4 and 9 and expect an IllegalStateException whose message contains the index, and it should also show that constructing them does not throw. It should pin the boundaries too: 0, 5, 8 and 10 must still return serializers, and 29 and -1 must not throw that exception. For 18 and 19, the success case is a list with a single element of the matching plugin type. The failure text is harder to reach, because the providers are fixed, so a test of it probably needs a plugin whose constructor can be made to throw.

@@ -1,9 +1,12 @@
 /*
  * Builds a fresh value on each call, with no caching, picked by the index fixed at construction.
  * The values are kotlinx object serializers for the model version and subscription plan
- * singletons, a sealed serializer for the plan hierarchy, registry and plugin lists, Braze helpers
- * and a few UI values. invoke returns Any?, so each caller must cast to the type that matches its
- * index.
+ * singletons, registry and plugin lists, Braze helpers and a few UI values. invoke returns Any?,
+ * so each caller must cast to the type that matches its index.
+ *
+ * A few indices have no value here any more, because ModelSerializerSupplier builds it. Invoking a
+ * supplier with such an index fails with an error that names the index. A plugin list whose
+ * provider cannot be created fails in the same spirit, naming the index and the provider.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -30,23 +33,28 @@
 import java.util.Arrays
 import java.util.ServiceConfigurationError
 
-// Produces one of several lazily needed values, chosen by index.
+// Produces one of several lazily needed values, chosen by index. Construction accepts every index;
+// one whose value has moved elsewhere is reported by invoke, so an unused supplier does no harm.
 public class SwitchSupplier(public val index: Int): Function0<Any?> {
 	override operator fun invoke(): Any? {
-		// Indices 0 to 28 each map to one branch; any other value, negative ones included, falls
-		// through to the last Braze builder call.
-		// Kinds 1 to 4 and 9 (four version serializers and the plan hierarchy's sealed serializer)
-		// now stand in ModelSerializerSupplier.
+		// Indices 0 to 28 are all assigned. Kinds 1 to 4 and 9 (four version serializers and the
+		// plan hierarchy's sealed serializer) now stand in ModelSerializerSupplier, so their
+		// branches throw instead of handing out a value of an unrelated type.
+		// Any other value, negative ones included, falls through to the last Braze builder call.
 		return when (index) {
-			// Indices 0 to 6 give object serializers whose names match the @SerialName of the
+			// Indices 0, 5 and 6 give object serializers whose names match the @SerialName of the
 			// version objects, such as Sdxl09Version.
 			0 -> ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.SDXL0_9", Sdxl09Version, arrayOf())
 			5 -> ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.V3", ModelVersionV3, arrayOf())
 			6 -> ObjectSerializer("ai.leonardo.core.domain.models.SDVersion.VIDEO2_0", ModelVersionVideo2, arrayOf())
 			7 -> lz.d_2(TagPayloadSerializer, 0)
 			8 -> lz.d_2(StringSerializer, 0)
-			// Indices 10 to 14 build the same plan object serializers as index 9, as separate
-			// instances.
+			// The moved kinds. They need branches of their own, or else they would reach the
+			// fallthrough at the end.
+			in 1..4 -> movedKind("a model version serializer")
+			9 -> movedKind("the sealed serializer of the plan hierarchy")
+			// Indices 10 to 14 build one object serializer per plan, as a new instance on each
+			// call.
 			10 -> ObjectSerializer("ai.leonardo.core.domain.models.SubscriptionPlan.Basic", BasicPlan, arrayOf())
 			11 -> ObjectSerializer("ai.leonardo.core.domain.models.SubscriptionPlan.Free", FreePlan, arrayOf())
 			12 -> ObjectSerializer("ai.leonardo.core.domain.models.SubscriptionPlan.FreePlus", FreePlusPlan, arrayOf())
@@ -63,26 +71,9 @@
 				CancelledRequests.code
 				"request cancelled"
 			}
-			18 -> {
-				// Works like a service-loader lookup with one fixed provider: a failure while
-				// creating it is rethrown as ServiceConfigurationError, the error ServiceLoader
-				// itself raises.
-				val iterator = try {
-					Arrays.asList(DefaultPlugin()).iterator()
-				} catch (e: Throwable) {
-					throw ServiceConfigurationError(e.message, e)
-				}
-				iterator.asSequence().toList().toReadOnlyList()
-			}
-			19 -> {
-				// Same pattern as index 18, with AppPlugin as the only entry.
-				val iterator = try {
-					Arrays.asList(AppPlugin()).iterator()
-				} catch (e: Throwable) {
-					throw ServiceConfigurationError(e.message, e)
-				}
-				iterator.asSequence().toList().toReadOnlyList()
-			}
+			// Indices 18 and 19 each give a read-only list with one plugin as its only entry.
+			18 -> loadProvider("DefaultPlugin") { DefaultPlugin() }
+			19 -> loadProvider("AppPlugin") { AppPlugin() }
 			20 -> com.braze.communication.b_2.a()
 			21 -> com.braze.communication.b_2.b()
 			22 -> {
@@ -104,4 +95,21 @@
 		}
 	}
 
+	// Fails for an index whose value is no longer built here and says where to find it.
+	private fun movedKind(kind: String): Nothing =
+		error("Index $index has no value here: ModelSerializerSupplier builds $kind")
+
+	// Works like a service-loader lookup with one fixed provider: a failure while creating it is
+	// rethrown as ServiceConfigurationError, the error ServiceLoader itself raises. The message
+	// names the index and the provider, followed by the message of the cause if it has one.
+	private fun <T : Any> loadProvider(name: String, create: () -> T): Any? {
+		val iterator = try {
+			Arrays.asList(create()).iterator()
+		} catch (e: Throwable) {
+			val detail = e.message?.let { ": $it" }.orEmpty()
+			throw ServiceConfigurationError("Index $index: provider $name could not be created$detail", e)
+		}
+		return iterator.asSequence().toList().toReadOnlyList()
+	}
+
 }
